The auto-pay success screen makes everyone wait for the whole animation phase. The status content and the back button appear only when the view model reports that this phase is over, and tapping the animation does nothing. Someone who already knows that the payment setup worked should be able to tap anywhere on the animation and go straight to the content, with the same slide transition as today. A skipped animation must not come back after a rotation. Users who do not tap should see the same sequence and timing as now.

The screen has two AnimatedVisibility blocks that depend on one flag with opposite conditions. The first is visible while uiState.isAnimating is false and holds the animation. The second is visible once the flag is true and holds the content. Despite its name, then, a true value of the flag means that the success animation is over. I keep that meaning, because the flag comes from AutoPayStatusVM and its name is not mine to change here.

The need follows from that structure. The only input to both conditions is the view model's flag, and the Box that fills the screen during the animation has no pointer handling at all. A user who taps it gets no response and has to wait until the flag changes. The comment next to LottieAnimation confirms that the switch does not depend on playback either, so even a finished animation holding its last frame keeps the content back until uiState says otherwise.

I want the tap to be a second way to reach the state that the flag already leads to. The simplest form is one derived value, showContent, which is uiState.isAnimating || animationSkipped. Both blocks then read showContent, so they cannot disagree about which view is wanted. The existing slide-out and slide-in specs run exactly as before, because AnimatedVisibility only sees its visible argument change.

The other obvious route is to send the tap to the view model and let it set the flag early. That would keep a single owner for the state, but it needs a new function on AutoPayStatusVM, and whatever sets the flag there would have to cope with it being set already. Skipping an animation is purely a presentation choice, so local state in the composable is enough. I also decide against tying the switch to the end of the Lottie playback, since that would change the timing for users who never tap.

Take a user who taps while uiState.isAnimating is false. Today the first block evaluates !false, which is true, and the second evaluates false, so the animation stays on screen whatever the user does. With the new condition the tap makes animationSkipped true, showContent becomes false || true, which is true, and the animation slides up while the content slides in. When the view model later sets its flag, the expression is true || true. The value does not change, so no transition runs a second time.

Now take a user who never taps. animationSkipped stays false, and showContent is simply uiState.isAnimating. With the flag at false the animation is visible and the content is not, and with the flag at true it is the other way round. Both results match the present conditions, so the default sequence and its timing are untouched.

The skip has to survive a configuration change. With a plain remember, a rotation between the tap and the view model's own change would reset the value to false and bring the animation back, which is exactly what the user dismissed. rememberSaveable avoids that. On the first composition after the rotation showContent is already true, and AnimatedVisibility shows content that is visible from the start without an enter transition, so the content is simply there. The saved value also outlives process death. In that case the restored screen goes directly to the content with whatever state a fresh view model holds.

For the tap itself I put clickable on the Box, after the background, so that the whole surface responds and not only the 120 dp animation in the centre. I pass indication = null with a remembered MutableInteractionSource, because a ripple spreading over the entire screen would compete with the success animation. A user who relies on a screen reader gets a click action from clickable, although it has no descriptive label. A label would need a new string resource, which does not belong in this file and can follow separately.

The Box stays composed while it slides out, so I also have to decide what a tap does during that time. I pass canSkip = !showContent and hand it to clickable as enabled. A tap on the departing animation is therefore ignored, whether the departure was started by the user or by the view model. Without this, a late tap would record a skip that never happened. That would be harmless at first, but the recorded value would then keep the content up even if the flag went back to false.

I consider enabling the tap only once the composition has loaded, so that a stray tap right after arrival could not skip an animation that has not started. I reject that, because the composition is null until the raw resource loads. If loading were slow or failed, the user would face an empty surface and could not leave it early, which is the case where skipping helps most. A stray tap costs only the animation, and the result still appears.

One assumption needs checking. After a skip, SuccessScreenContent is composed while uiState.isAnimating may still be false, which never happens when the view model alone decides. The content probably reads only the payment details from uiState, and those are probably in place before the animation ends. If they arrive later, collectAsState recomposes the content when they do. I state the new possibility in the comment beside the call, so that nobody later treats a true flag as guaranteed there. The other comments that name the flag as the only trigger need the same correction, including the header.

A UI test should pin down four things. With the flag at false and no tap, the content is absent. With the flag at false, a tap on the animation brings the content in once the transition settles, and setting the flag to true afterwards changes nothing visible. With the flag turning true and no tap, the content appears as it does today. Finally, after a tap, restoring the saved instance state with the flag still at false shows the content and not the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-shot success animation for an auto-pay result, then replaces it with the status
- * content and a back button. Both views depend on one flag, uiState.isAnimating, from
- * AutoPayStatusVM: while the flag is false only the animation is visible, and once it is true the
- * animation slides up and the content slides in from below.
+ * content and a back button. Both views depend on one value, showContent, which is true once
+ * uiState.isAnimating from AutoPayStatusVM is true or the user has tapped the animation to skip it.
+ * While the value is false only the animation is visible, and once it is true the animation slides
+ * up and the content slides in from below.
  */
 package com.brilelor.autopay.presentation.status
 
@@ -10,6 +11,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,20 +52,34 @@
     val viewModel: AutoPayStatusVM = hiltViewModel()
     val uiState by viewModel.uiStateFlow.collectAsState()
 
-    // The success animation is shown until the flag is set, then the content slides in from below
+    // Set by a tap on the animation. It is saved, so a rotation after the tap does not bring the
+    // animation back.
+    var animationSkipped by rememberSaveable { mutableStateOf(false) }
+
+    // The view model decides when the animation phase is over, and a tap can only bring that moment
+    // forward. After a tap, uiState.isAnimating turning true no longer changes this value, so the
+    // transitions do not run a second time.
+    val showContent = uiState.isAnimating || animationSkipped
+
+    // The success animation is shown until showContent is true, then the content slides in from
+    // below
     AnimatedVisibility(
-        visible = !uiState.isAnimating,
+        visible = !showContent,
         exit = slideOutVertically(targetOffsetY = { -it })
     ) {
-        // When the flag turns true, this slides out upward by its own full height (targetOffsetY =
-        // -it).
-        WidgetAnimation()
+        // When showContent turns true, this slides out upward by its own full height
+        // (targetOffsetY = -it). Taps are ignored from then on, because the content is already on
+        // its way in.
+        WidgetAnimation(
+            canSkip = !showContent,
+            onSkip = { animationSkipped = true }
+        )
     }
 
     // This block is a sibling of the one above and uses the opposite condition, so both can be
     // drawn briefly while the transitions run.
     AnimatedVisibility(
-        visible = uiState.isAnimating,
+        visible = showContent,
         enter = slideInVertically(initialOffsetY = { it })
     ) {
         CommonContainer(
@@ -66,7 +87,8 @@
             modifier = Modifier.background(AppColors.background),
             showTopBar = false
         ) {
-            // The full uiState is passed down, not only the fields the content needs.
+            // The full uiState is passed down, not only the fields the content needs. After a skip,
+            // uiState.isAnimating can still be false here.
             SuccessScreenContent(uiState)
         }
     }
@@ -94,17 +116,30 @@
 }
 
 @Composable
-private fun WidgetAnimation() {
+private fun WidgetAnimation(
+    canSkip: Boolean,
+    onSkip: () -> Unit
+) {
+    // Only needed because clickable takes an explicit interaction source when the ripple is off.
+    val interactionSource = remember { MutableInteractionSource() }
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(RawResources.autopay_success))
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(AppColors.surface)
+            // The whole surface reacts to the tap, not only the animation in the centre. There is
+            // no ripple, since it would spread over the full screen.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = canSkip,
+                onClick = onSkip
+            )
     ) {
         // The composition is null until the raw resource loads, and iterations = 1 plays it once
-        // and holds the last frame. Switching to the content is driven by uiState, not by this
-        // playback.
+        // and holds the last frame. Switching to the content is driven by uiState or by a tap, not
+        // by this playback, so a tap also works before the composition has loaded.
         LottieAnimation(
             composition = composition,
             modifier = Modifier
